On the third tutorial profile screen the back key does nothing at all. Every press is only logged and swallowed, so a user who wants to go back to the previous step is stuck and can only leave the app. Back should work here, but one accidental tap should not throw away what the user has entered. The first press should show a short notice. A second press soon after should close this screen as cancelled. Any step the hosted fragment has pushed onto the activity's fragment back stack should be undone first.

Today `pressBackKeyHandle` logs the call and returns true. Its own comment says that nothing there finishes the activity. The base class probably treats true as "handled" and does no default back processing, so the press is simply swallowed. The file header says the same thing: a back press is only logged. From the user's side the third profile step has no back path at all. The only other step we know about is the second profile fragment, which opens this activity with an explicit Intent.

Swallowing the key outright was probably meant to stop the user from dropping half-entered profile data by accident. That worry is fair, so I don't want back to close the screen on the first tap. A two-press pattern fits it. The first press explains what a second press will do, and a second press within a short window really leaves. The work stays protected from a stray tap, and the user is no longer trapped.

I could just return false and let the base class run its default back handling. I don't know what that default does in `BaseFragmentActivity`. It may be nothing, or it may be a dialog meant for other screens, so I would be trading one unknown for another. Calling `finish()` directly from this class keeps the behaviour local and readable. Before finishing I call `setResult(RESULT_CANCELED)`. If the earlier step ever switches to starting this screen for a result, it gets an explicit cancel rather than whatever default applies.

Before the two-press logic, the handler checks `mFragmentManager.getBackStackEntryCount()`. If the count is above zero, it pops one entry and stops there. `loadFragment` itself commits without adding to the back stack, so in the normal case the count is zero and this branch is skipped. The hosted `TutorialProfileThirdFragment` may push sub-steps through the activity's manager, though, and if it does, back should undo that step rather than count toward leaving. This only covers the activity's own manager. A fragment that uses its child manager would still need its own handling, which I leave alone.

Timing uses `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change between presses cannot open or close the window. The state is one long, `lastBackPressedAt_`, where zero means no pending first press. The window is `BACK_PRESS_INTERVAL_MS`, set to 2000 milliseconds. A press counts as the second one only when a first press is pending and the gap is at most that value. Otherwise it starts a new window and shows the notice again.

Two examples. Under the present lines, presses at elapsed times 10000 and 11500 both log and return true, and the screen stays. Under the new lines, the press at 10000 finds no pending press. It stores 10000, shows the notice and returns true. The press at 11500 sees a gap of 1500, which is not above 2000, so it clears the state, sets the cancelled result and finishes. If the second press comes at 12500 instead, the gap of 2500 is above 2000. That press becomes a new first press: 12500 is stored and the notice shows again. A gap of exactly 2000 still counts as the second press.

The notice is a `Toast` with a fixed Japanese text kept in a constant next to the other constants. I keep a reference to the toast currently shown. Repeated first presses then replace it instead of stacking, and it can be cancelled when the screen goes to the background. For that I add an `onPause` override that calls super and cancels the toast. I declare it public, as `onResume` is declared here. The base class may already have widened it, and a public override compiles either way.

`onResume` resets `lastBackPressedAt_` to zero. Without that, a user could press back once, leave briefly to pick a picture or switch apps, come back within two seconds and leave on a single tap. That would look like one press to them. Resetting on resume means a press made before leaving never counts as the first half of a pair. This matters here because the activity keeps a `LoaderManager` for pictures, so trips to a picker and back are probably common.

I also guard against acting twice. If `isFinishing()` is already true, the handler returns true and does nothing more. That covers a third fast tap after the finish has started. It also covers the case where `onCreate` hit its catch block, which already calls `finish()`. The handler keeps returning true in every branch, so the base class sees the same "handled" signal as before. Only what happens before that return changes.

Smaller pieces go with this. The `"fragment"` tag in `loadFragment` moves into a `FRAGMENT_TAG` constant, with the same value, so the restored fragment is still found under the same tag after recreation. The file header and the old inline comment in `pressBackKeyHandle` describe the key as only logged, which will no longer be true, so both are rewritten. Imports for `SystemClock` and `Toast` are added. `getPictureLoaderManager` and `onActivityResult` are untouched, so the fragment's call to get the picture loader manager behaves as before.

One thing still needs checking in the second profile step. After a cancelled finish the user should land back on the second step. That holds if the earlier activity is still on the stack. If the second fragment's activity finishes itself after launching this screen, finishing here would probably drop the user to whatever is below, possibly outside the tutorial. That would need a fix on that side, not here.

A test should pin down the following. A single back press leaves the activity running and shows the notice. Two presses within 2000 ms finish it with `RESULT_CANCELED`. Two presses 2500 ms apart do not finish it. A pause and resume between two quick presses does not finish it. When the activity's fragment back stack has an entry, one press pops it and does not start the two-press window. Recreation should still find exactly one fragment under the same tag.

@@ -2,15 +2,19 @@
  * Hosts the third tutorial profile-input screen by adding a TutorialProfileThirdFragment with
  * empty arguments into the shared default layout on a fresh start. During onCreate it captures the
  * activity's support LoaderManager and hands it out through getPictureLoaderManager. Activity
- * results are left entirely to the base class, and a back press is only logged.
+ * results are left entirely to the base class. A back press first pops any entry on the activity's
+ * fragment back stack; otherwise the first press shows a short notice and a second press within
+ * two seconds closes the screen with a cancelled result.
  */
 package jp.co.elvirel.happymailapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import jp.co.elvirel.happymailapp.R;
 import jp.co.elvirel.happymailapp.activity.fragment.TutorialProfileThirdFragment;
@@ -22,6 +26,17 @@
 public class TutorialProfileThirdActivity extends BaseFragmentActivity {
 
     private LoaderManager pictureLoaderManager_;
+
+    /** フラグメントのタグ */
+    private static final String FRAGMENT_TAG = "fragment";
+    /** 戻るキー2回押しの受付時間(ミリ秒) */
+    private static final long BACK_PRESS_INTERVAL_MS = 2000L;
+    /** 戻るキー1回目の案内文言 */
+    private static final String BACK_PRESS_MESSAGE = "もう一度押すと前の画面に戻ります";
+    /** 最後に戻るキーが押された時刻(起動からの経過ミリ秒)、未押下は0 */
+    private long lastBackPressedAt_ = 0L;
+    /** 表示中の戻るキー案内 */
+    private Toast backPressToast_;
 
     /**
      * {@inheritDoc}
@@ -60,7 +75,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // 画面を離れる前の押下は2回目として数えない
+        lastBackPressedAt_ = 0L;
+    }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelBackPressToast();
     }
 
     private void initDatas() {
@@ -93,7 +118,7 @@
         TutorialProfileThirdFragment baseFragment = new TutorialProfileThirdFragment();
         baseFragment.setArguments(bundle);
         FragmentTransaction ft = mFragmentManager.beginTransaction();
-        ft.add(R.id.activity_default_container, baseFragment, "fragment");
+        ft.add(R.id.activity_default_container, baseFragment, FRAGMENT_TAG);
         ft.commit();
     }
 
@@ -103,8 +128,56 @@
      */
     @Override
     protected boolean pressBackKeyHandle() {
-        // Logs and returns true on every call; nothing here finishes the activity.
+        // Always returns true: the press is handled here, either by popping a fragment step,
+        // by showing the notice, or by closing the screen on a second press within the window.
         LogUtils.e("Mylog", this.getClass().getSimpleName() + ":pressBackKeyHandle@");
+        if (isFinishing()) {
+            return true;
+        }
+
+        // 画面内で積まれた遷移があれば先に戻す
+        if (mFragmentManager.getBackStackEntryCount() > 0) {
+            mFragmentManager.popBackStack();
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt_ == 0L || now - lastBackPressedAt_ > BACK_PRESS_INTERVAL_MS) {
+            lastBackPressedAt_ = now;
+            showBackPressToast();
+            return true;
+        }
+
+        lastBackPressedAt_ = 0L;
+        returnToPreviousScreen();
         return true;
     }
+
+    /**
+     * 戻るキー1回目の案内を表示
+     */
+    private void showBackPressToast() {
+        cancelBackPressToast();
+        backPressToast_ = Toast.makeText(this, BACK_PRESS_MESSAGE, Toast.LENGTH_SHORT);
+        backPressToast_.show();
+    }
+
+    /**
+     * 表示中の戻るキー案内を閉じる
+     */
+    private void cancelBackPressToast() {
+        if (backPressToast_ != null) {
+            backPressToast_.cancel();
+            backPressToast_ = null;
+        }
+    }
+
+    /**
+     * 入力を取り消して前の画面に戻る
+     */
+    private void returnToPreviousScreen() {
+        cancelBackPressToast();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
